The captcha dialog repeats the same ratio-scaling arithmetic for every size, sometimes as `U.ratio * 10` and sometimes as `10 * U.ratio`, so the plain layout numbers are hard to read and compare. The preview also spells out two backdrop boxes in full, although they differ only in width and colour. Please give the scaling one definition within this file and describe the backdrop box once, so that a later size change is short and hard to get wrong. The dialog and its preview must look and behave exactly as they do now, and the public composables keep their signatures.

The dialog expresses its sizes in unscaled units and multiplies each one by `U.ratio` before converting it to `dp` or `sp`. That is sensible, but the conversion is written out by hand at each use. The column alone does it three times, for its width, its corner radius and its vertical padding, and the header, close button, icon and captcha padding each do it again.

The spelling also varies. The column width is `(300 * U.ratio).dp`, while the corner radius just below it is `(U.ratio * 10).dp`. The first preview box even mixes both orders within one `size` call, with `345 * U.ratio` for the width and `U.ratio * 100` for the height. Someone comparing two sizes has to look past the parentheses and the operand order before seeing whether the numbers match. Forgetting the ratio in a new line would also be easy, because a bare `10.dp` compiles just as well.

The preview has a second kind of repetition. Its red and blue boxes are each a `Box` with a scaled size, a background, a `contentAlignment` and an empty content lambda. Only two facts differ: the width, 345 against 310, and the colour. Both boxes are 100 units tall, but I have to read both blocks and mentally swap the operands to confirm that.

I want the unscaled number to be the visible part of each size. Two private extension properties on `Int` do this: `scaledDp` for lengths and `scaledSp` for the title's font size. A call then reads `10.scaledDp`, which follows the familiar `10.dp` form of Compose. Although `scaledSp` has only one use here, leaving the title as the only hand-written multiplication would keep the old pattern alive next to the new one.

I considered a local value such as `val gap = 10.scaledDp` for the repeated 10. I reject it because that number serves as a corner radius as well as several paddings, and these are separate decisions that happen to share a value. A shared name would tie them together, so changing the corner radius would either move the paddings or require splitting the name again. Only the scaling rule is truly common to all of them, so only that rule gets a shared definition.

Both properties stay private to this file. Other widgets probably scale their sizes the same way, and a shared helper beside `U` might be worthwhile, but that needs a look at those files and a decision about naming across the library. Private declarations solve the problem here without adding anything to the library's public surface, and they can be replaced later without affecting a caller.

I mark the two getters `@Composable`. Every read of `U.ratio` that I am replacing already happens while a composable body runs, so no call site becomes illegal. The annotation keeps the reads in composition, and it works whether `ratio` is an ordinary property or one that itself has to be read from a composable. The cost is that the helpers cannot be used inside a draw lambda or a click handler, but none of the replaced sizes sits in one.

The arithmetic has to give identical values. Suppose `U.ratio` is 1.5. The column width is `300 * 1.5`, which is 450 dp, and `300.scaledDp` computes the same product. The corner radius is currently `1.5 * 10`, or 15 dp, and `10.scaledDp` computes `10 * 1.5`, also 15 dp. Swapping the operands is safe beyond such round cases, because multiplying two floating-point values gives the same result in either order, and the integer is converted to the ratio's type in both forms. The title moves from `(U.ratio * 18).sp` to `18.scaledSp`, which is 27 sp in both versions for that ratio.

Order within the modifier chains matters more than the numbers. On the close button, the end padding comes before `align` and `size`, and the comment there explains that this keeps the padding outside the circle and its tap area. I therefore change only the arguments and leave the chain as it is. The same goes for the header's bottom padding, which follows the divider drawing. In the column I also drop the explicit `horizontal = 0.dp`, since zero is already the default for that parameter of `padding`.

For the preview, a small private composable, `CaptchaDialogPreviewBackdrop`, takes the unscaled width and the colour and fixes the height at 100 units. A loop over pairs of widths and colours would also remove the repetition, but two named calls are easier to read than destructured pairs, and they keep the red box first and the blue box second without any extra structure. With a ratio of 1.5, the red box remains 517.5 by 150 dp and the blue one 465 by 150 dp.

That composable uses the `Box` overload that takes only a modifier. The present boxes have empty content lambdas, so their `contentAlignment = Alignment.TopStart` has nothing to position, and the size comes entirely from the modifier. Dropping both arguments cannot alter what is drawn. The comment above the boxes refers to a red box and "the blue one below", so I reword it to introduce the two calls together, and the helper gets its own line saying that it serves only the preview.

Callers have nothing to adapt to, because the dialog's parameters and the statuses it passes to `onAnswer` are not involved. A useful check is to render the dialog at a ratio of 1 and at a fractional ratio such as 1.5, and compare the column width, header padding, close button and icon with the current rendering. At 1.5 the button should measure 36 dp and the icon 27 dp. The fractional case matters most, because a forgotten multiplication would go unnoticed at a ratio of 1. The preview should be compared as well, to confirm the widths and the order of the two boxes.

@@ -32,12 +32,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.fenvorio.applib.R
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
+
+// Sizes in this file are written as unscaled units, and these two properties are the only place
+// where U.ratio is applied to them.
+private val Int.scaledDp: Dp
+    @Composable
+    get() = (this * U.ratio).dp
+
+private val Int.scaledSp: TextUnit
+    @Composable
+    get() = (this * U.ratio).sp
 
 @Composable
 fun CaptchaSlidingBlockDialog(
@@ -52,12 +64,9 @@
     Dialog(onDismissRequest = {}) {
         Column(
             modifier = Modifier
-                .width((300 * U.ratio).dp)
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape((U.ratio * 10).dp)
-                )
-                .padding(horizontal = 0.dp, vertical = (U.ratio * 10).dp),
+                .width(300.scaledDp)
+                .background(Color.White, shape = RoundedCornerShape(10.scaledDp))
+                .padding(vertical = 10.scaledDp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,22 +83,22 @@
                             end = Offset(this.size.width, this.size.height),
                         )
                     }
-                    .padding(bottom = (U.ratio * 10).dp)
+                    .padding(bottom = 10.scaledDp)
             ) {
                 Text(
                     "完成验证后将删除产品",
-                    modifier = Modifier.padding(start = (U.ratio * 10).dp),
+                    modifier = Modifier.padding(start = 10.scaledDp),
                     color = Color.Black,
-                    fontSize = (U.ratio * 18).sp
+                    fontSize = 18.scaledSp
                 )
                 // Aligned to the end of the header box, this button overlays the same row as the
                 // title. The end padding is applied first, so it sits outside the circle and its
                 // tap area.
                 Box(
                     modifier = Modifier
-                        .padding(end = (10 * U.ratio).dp)
+                        .padding(end = 10.scaledDp)
                         .align(Alignment.CenterEnd)
-                        .size((24 * U.ratio).dp)
+                        .size(24.scaledDp)
                         .background(
                             Color(0x44444444),
                             shape = CircleShape,
@@ -104,7 +113,7 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = "关闭图标",
-                        modifier = Modifier.size((18 * U.ratio).dp),
+                        modifier = Modifier.size(18.scaledDp),
                         tint = Color.White,
                     )
                 }
@@ -113,11 +122,22 @@
             // the same way the close button's CLOSE does.
             CaptchaSlidingBlock(
                 status = status,
-                modifier = Modifier.padding((10 * U.ratio).dp),
+                modifier = Modifier.padding(10.scaledDp),
                 onAnswer = onAnswer
             )
         }
     }
+}
+
+// Coloured box, 100 units tall, that serves only as backdrop content in the preview below. The
+// width is given in unscaled units.
+@Composable
+private fun CaptchaDialogPreviewBackdrop(width: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = width.scaledDp, height = 100.scaledDp)
+            .background(color)
+    )
 }
 
 @Preview(showBackground = true)
@@ -132,22 +152,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This fixed-size red box and the blue one below are only backdrop content drawn under
-            // the dialog in the preview.
-            Box(
-                modifier = Modifier
-                    .size(width = (345 * U.ratio).dp, height = (U.ratio * 100).dp)
-                    .background(Color.Red),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
-            Box(
-                modifier = Modifier
-                    .size(width = (310 * U.ratio).dp, height = (100 * U.ratio).dp)
-                    .background(Color.Blue),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
+            // The red and blue boxes are only backdrop content drawn under the dialog in the
+            // preview.
+            CaptchaDialogPreviewBackdrop(width = 345, color = Color.Red)
+            CaptchaDialogPreviewBackdrop(width = 310, color = Color.Blue)
             // Each reported status is written into state. Pressing close sets CLOSE, and the
             // dialog stays hidden until the preview's state is reset.
             CaptchaSlidingBlockDialog(state) {
